The data terminal test covers text view, hex view, recording and sending commands in a single run, so an early failure hides everything after it. It also leaves gaps. It never switches back from hex to text, and once a recording is stopped it only asks the logger for its flag, not whether the file stays untouched. A successful send is never told apart from one reported as failed, and no hand-typed command is sent to an answering receiver. Give each behaviour its own test, close these gaps and keep every present check.

The terminal test opens the screen against a streaming receiver and then does everything in one method: it waits for a GGA sentence as text, turns on the hex view, records a log, builds two commands on the common command screen and sends them. Each stage only runs if the one before it passed. If the hex wait times out, I learn nothing about the log file or the commands, although they have little to do with hex.

The stages depend on each other less than the method suggests. The recording needs a connected terminal and a stream, and the command part needs a connected terminal that answers. Neither needs the GGA text to have been seen first. So the natural cut is three tests, with the connected start moved into one place, and a fourth test for a command typed by hand.

The start is worth sharing because it has a fixed order: choose the receiver, set its position, start it, connect, open the main screen, click through to the terminal. I put that in openConnectedTerminal. The busy test cannot use it, since it deliberately leaves the receiver unstarted and starts the service only after the main screen is open. It does share the last step, so openTerminal takes the main screen as an argument and both paths go through it.

Splitting alone would leave the weaker checks as they are. After the second click on the record checkbox, the present test asserts only that IsLogging is false. A terminal that lowered the flag but kept appending to the file would pass. Since the point of stopping is that the file is finished, the file itself has to be examined after the stream has demonstrably gone on.

Comparing file lengths before and after a pause is the obvious way, but a pause proves nothing unless data arrived during it, and a fixed sleep makes the suite slower without making it surer. The test receiver already offers setPosition, so I can mark the later data instead: move the receiver after the recording stops, wait until the terminal shows the new place, then look for that place in the file.

The numbers work out simply. The start latitude 47.3769 is 47 degrees and 22.614 minutes, so a GGA sentence carries it as a field beginning 4722. The moved latitude 46.51 is 46 degrees and 30.6 minutes, beginning 4630. The marker is the text ",4630." with the comma in front, because a time of day such as 04:46:30 is written 044630 and contains the same digits. With the comma included, that time field does not match.

Take a terminal that keeps writing after the stop. Under the present lines the run ends with IsLogging false, and the test goes on to the commands and passes. Under the new lines the moved sentence reaches the list, the same bytes reach the file, and the assertion that the file does not hold ",4630." fails. With a terminal that really stops, the file still holds "$GPGGA," from before, and no moved latitude, so both assertions hold.

I keep the check that the file still contains "$GPGGA," after the stop. The read helper probably gives an empty string for a file it cannot read, since the polling wait relies on that before the log exists. An empty string also lacks the moved latitude, so the negative check alone would pass on a file that vanished at the stop.

One property of the present run is easy to lose in a split: recording begins while the hex view is on, yet the file is expected to hold the plain "$GPGGA," text. That shows the view setting does not leak into the log. So the recording test turns hex on before it starts, and the moved position is awaited in the list as its hex bytes, 2C 34 36 33 30 2E.

The same marker solves the return from hex to text. Waiting for "$GPGGA," after the second click would prove little, because text lines from before the hex view might still be in the list. Moving the receiver while hex is on means that ",4630." as text can only come from the terminal showing text again. If the checkbox worked in one direction only, the list would go on showing 2C 34 36 33 30 2E and the wait would run out.

For the commands, the present test waits for the sending dialog to close and checks that both commands reached the receiver. It would not notice a terminal that sends them, gets its answers and still tells the user that sending failed. The busy test already compares the latest toast with Common_CMD_SendCMD_FAILED, so the opposite comparison belongs after a successful send. If no toast was shown the comparison still passes, which is right: I only rule out the failure message and do not invent a success text.

The typed command test uses "log gpgga ontime 5". It has no closing semicolon, unlike the text the common command screen builds, and its rate differs from the ontime 1 of the checkboxes, so finding it among the received commands cannot be explained by them. I avoid "log versiona" here because the handshake might probably send a query like that itself. Whether the receiver acknowledges a five second rate still has to be confirmed by running it.

Clicking send, fetching the latest dialog and waiting for it to close now occurs in three tests, so it becomes send with a time limit. The limit stays a parameter because it carries meaning: 8000 ms where answers are awaited, 2000 ms in the busy test, where failing promptly is the behaviour under test. The waiting message for the common commands becomes the busy test's wording, which affects only what a timeout prints.

Two points remain to watch. The common commands are now sent with the text view on, where the single run still had hex on; hex probably concerns only the display, and the commands were text in both cases. The moves also assume that setPosition takes effect on a receiver that is already streaming, which is probable but should be confirmed on the first run. The opening comment describes a single terminal test, so it has to name the separate ones, and the first test takes a name that fits its narrower scope.

@@ -1,7 +1,9 @@
 /*
  * Opens the data terminal and the NMEA output screen from the main screen against the test
- * receiver rx. The terminal test follows the stream as text, then as hex, records it to a log
- * file, and builds commands in CommanCMDActivity, whose result is fed back by hand. The busy test
+ * receiver rx. One terminal test follows the stream as text, as hex and as text again, one records
+ * it to a log file and moves the receiver after the stop to see that nothing more is written, one
+ * builds commands in CommanCMDActivity, whose result is fed back by hand, and one sends a command
+ * typed by hand. The busy test
  * starts the service handshake without starting the receiver, so sending a command fails. The NMEA
  * test reads the receiver's settings, changes rates and baud, and checks both the command text and
  * the service's device fields. stopLog runs after each test so the shared logger is never left
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +78,42 @@
         return false;
     }
 
-    @Test
-    public void terminalShowsTheStreamLogsItAndSendsCommonCommands() throws Exception {
+    /**
+     * Start of the GGA latitude field after moveReceiver: 46.51 degrees is 46 degrees 30.6 minutes.
+     * The comma keeps a time of day such as 044630 from matching.
+     */
+    private static final String MOVED_LATITUDE = ",4630.";
+    private static final String MOVED_LATITUDE_HEX = "2C 34 36 33 30 2E";
+
+    /** Marks the stream from here on: the start position never gives MOVED_LATITUDE. */
+    private void moveReceiver() throws Exception {
+        rx.setPosition(46.51, 8.5417, 408.25);
+    }
+
+    private DataTerminalActivity openTerminal(TBDActivity main) throws Exception {
+        main.findViewById(R.id.idTvDeviceDataTerminal).performClick();
+        return next(main, DataTerminalActivity.class);
+    }
+
+    /** The terminal on a receiver that streams and answers. */
+    private DataTerminalActivity openConnectedTerminal() throws Exception {
         receiver(DeviceType.DAVID, GnssReceiver.Model.DAVID);
         rx.setPosition(47.3769, 8.5417, 408.25);
         rx.start(true);
         connect();
-        TBDActivity main = openMain();
-        main.findViewById(R.id.idTvDeviceDataTerminal).performClick();
-        DataTerminalActivity terminal = next(main, DataTerminalActivity.class);
+        return openTerminal(openMain());
+    }
+
+    /** Sends the text in the terminal's input field and waits until the sending dialog is gone. */
+    private void send(DataTerminalActivity terminal, int timeout) throws Exception {
+        terminal.findViewById(R.id.idBtDataTerminalSend).performClick();
+        Dialog sending = ShadowDialog.getLatestDialog();
+        await("the sending dialog to close", timeout, () -> !sending.isShowing());
+    }
+
+    @Test
+    public void terminalShowsTheStreamAsTextAndAsHex() throws Exception {
+        DataTerminalActivity terminal = openConnectedTerminal();
         ListView list = terminal.findViewById(R.id.idLvDataTerminal);
 
         // The plain-text view must show a GGA sentence before the hex switch is tried.
@@ -91,6 +121,20 @@
         // The checkbox switches the lines to hex bytes separated by spaces.
         terminal.findViewById(R.id.idCbDataTerminal16Band).performClick();
         await("the GGA in hex", 5000, () -> shows(list, "24 47 50 47 47 41 2C"));       // "$GPGGA,"
+
+        // Moved while the hex view is on, so the new latitude as text cannot be a line left over
+        // from the first text view.
+        moveReceiver();
+        terminal.findViewById(R.id.idCbDataTerminal16Band).performClick();
+        await("the moved GGA as text", 5000, () -> shows(list, MOVED_LATITUDE));
+    }
+
+    @Test
+    public void recordingTakesTheRawStreamUntilItIsStopped() throws Exception {
+        DataTerminalActivity terminal = openConnectedTerminal();
+        ListView list = terminal.findViewById(R.id.idLvDataTerminal);
+        // The hex view is on throughout: the log must hold the raw stream all the same.
+        terminal.findViewById(R.id.idCbDataTerminal16Band).performClick();
 
         // Starting a recording asks for a file name in a dialog whose text field comes prefilled.
         terminal.findViewById(R.id.idCbDataTerminalRecord).performClick();
@@ -105,6 +149,17 @@
         // logger itself.
         terminal.findViewById(R.id.idCbDataTerminalRecord).performClick();
         assertFalse(GpsDataLogger.CreateInist().IsLogging());
+        // The terminal goes on showing the stream, but none of it may reach the file any more.
+        moveReceiver();
+        await("the moved GGA in hex", 5000, () -> shows(list, MOVED_LATITUDE_HEX));
+        String recorded = read(log);
+        assertTrue(recorded.contains("$GPGGA,"));
+        assertFalse(recorded.contains(MOVED_LATITUDE));
+    }
+
+    @Test
+    public void commonCommandsAreBuiltAndSent() throws Exception {
+        DataTerminalActivity terminal = openConnectedTerminal();
 
         terminal.findViewById(R.id.idBtDataTerminalCommonCMD).performClick();
         // The terminal starts CommanCMDActivity for a result; that recorded intent is used to open
@@ -122,12 +177,21 @@
         // GGA before GSV.
         assertEquals("log gpgga ontime 1;log gpgsv ontime 1;",
                 ((EditText) terminal.findViewById(R.id.idEtDataTerminal)).getText().toString());
-        terminal.findViewById(R.id.idBtDataTerminalSend).performClick();
-        Dialog sending = ShadowDialog.getLatestDialog();
-        await("the commands' answers", 8000, () -> !sending.isShowing());
+        send(terminal, 8000);
         // rx records the two commands as separate entries, not as the single semicolon-joined
         // text.
         assertTrue(rx.getCommands().containsAll(Arrays.asList("log gpgga ontime 1", "log gpgsv ontime 1")));
+        assertNotEquals(terminal.getString(R.string.Common_CMD_SendCMD_FAILED), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commandTypedByHandIsSent() throws Exception {
+        DataTerminalActivity terminal = openConnectedTerminal();
+        // No closing semicolon, and a rate the common commands do not use.
+        ((EditText) terminal.findViewById(R.id.idEtDataTerminal)).setText("log gpgga ontime 5");
+        send(terminal, 8000);
+        assertTrue(rx.getCommands().contains("log gpgga ontime 5"));
+        assertNotEquals(terminal.getString(R.string.Common_CMD_SendCMD_FAILED), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,14 +204,11 @@
         // The terminal is opened only once DevProcedure reports busy, so the send below meets the
         // busy state.
         await("the handshake to begin", 3000, () -> service.get().GetDevProceduer().IsDevBusy());
-        main.findViewById(R.id.idTvDeviceDataTerminal).performClick();
-        DataTerminalActivity terminal = next(main, DataTerminalActivity.class);
+        DataTerminalActivity terminal = openTerminal(main);
         ((EditText) terminal.findViewById(R.id.idEtDataTerminal)).setText("log versiona");
-        terminal.findViewById(R.id.idBtDataTerminalSend).performClick();
-        Dialog sending = ShadowDialog.getLatestDialog();
         // The dialog must close within 2 s, so the failure is reported without waiting for any
         // answer.
-        await("the sending dialog to close", 2000, () -> !sending.isShowing());
+        send(terminal, 2000);
         assertEquals(terminal.getString(R.string.Common_CMD_SendCMD_FAILED), ShadowToast.getTextOfLatestToast());
     }
 
